Once the line chart series has been narrowed to an x window, the display series stops respecting that window. Points added afterwards land in it even when they fall outside the window. A new point inside the window pushes out another point of the window. When the stored series is full, the display series drops its own lowest point, which need not be the point that was actually discarded. There is also no way to go back to showing every point. The window should stay in force for new points until it is lifted, and lifting it (or clearing the series) should restore the normal display.

The series keeps two XYSeries. series1 holds up to datos.rangoMaximo points, and series2 holds what is drawn. In the constructor, series2 is capped at rangoMaximo. The chart may lower that cap to rangoVisible, and filtrar replaces it. filtrar clears series2, copies into it the points of series1 whose x lies in the inclusive window, and sets the cap to the number it kept. add does two things. When series1 is full it removes index 0 from series1, and index 0 from series2 if series2 is not empty. Then it adds the point to both series without looking at any window. The window exists only for the duration of one filtrar call.

That causes three concrete faults after filtrar. Take rangoMaximo 350, series1 holding x 1 to 350, and filtrar(300,310). series2 then holds 300 to 310, eleven points with cap 11. Calling add(351,y) removes x 1 from series1 and x 300 from series2. Both are at index 0, but they are different points. It then adds 351 to both. series2 now holds 301 to 310 plus 351: the window has lost a point that is still stored and gained one it should never show. The second fault shows with series1 at 1 to 10 and filtrar(3,5), which leaves 3, 4 and 5 with cap 3. add(4,y) puts a second 4 in series2, the count reaches 4, and JFreeChart's cap evicts the 3. That point is inside the window and still stored. The third fault is simpler: once filtrar has run, nothing in the class ever restores series2 to the full series or to its previous cap.

The root cause is that the window is not state. It is a pair of arguments that filtrar forgets as soon as it returns. So the series needs to remember it. I add a flag, filtrada, and the two bounds, filtroMin and filtroMax, which filtrar records. I also add maximoSinFiltro, which holds the cap series2 had before the first window. That cap may be the constructor's rangoMaximo or the rangoVisible the chart sets. filtrar saves it only when no window is active yet, so calling filtrar twice in a row does not store the window's own small cap as the one to restore.

In add, the removal needs to follow series1 rather than positions. XYSeries.remove(int) returns the removed XYDataItem. Both series are built with only a key, so they are auto-sorted and allow duplicates. A new item with an existing x goes after the equal ones, so equal-x items keep their insertion order in both series. series2 is built either by copying series1 in order or by parallel adds, so it is an ordered subset of series1. That means series1's lowest point, if series2 holds it at all, is series2's first item. I therefore compare series2.getDataItem(0) with the removed item using XYDataItem.equals, which compares x and y, and remove it only on a match. In the first example the removed point is x 1 while series2 starts at 300, so series2 keeps all eleven points.

I considered searching series2 with indexOf on the removed x. That is more general than needed. With repeated x values it may land on any of the equal items, and their y values can differ. Because of the ordering argument, checking the head is both sufficient and exact.

Without a window, nothing changes in the usual case. When series2 mirrors series1 under the rangoMaximo cap, their heads are equal, so the same point goes from both, just as before. When the chart has capped series2 lower with rangoVisible, the heads differ and series2 keeps its head at removal time. The following series2.add then pushes the count past the cap, and the cap evicts index 0 instead. For points arriving in increasing x, as a time series does, the result is the same as the old remove-then-add. One case does differ: a point arriving below series2's current lowest x while series1 is full. There the cap can evict the newcomer rather than the old head. I accept that because such a point lies below the tail that the capped series is meant to show.

In filtered mode, a point outside the window is stored in series1 and never reaches series2. A point inside the window raises the cap to the current count plus one before it is added, so no other point of the window is pushed out. In the second example, add(4,y) now leaves 3, 4, 4 and 5 with cap 4. The cap still equals the number of points shown, which is how filtrar leaves it. The old inline comment about the 351st add is still true of series1, so I keep its numbers and reword the rest to say that series2 loses the point only if it holds it.

Lifting the window needs a public operation, because the chart has to call it, for instance when leaving a zoom. I name it quitarFiltro, in the Spanish naming the class already uses. It does nothing if no window is active. Otherwise it clears the flag, empties series2, restores maximoSinFiltro, and refills series2 from series1 in order with add(item,false). It then calls fireSeriesChanged once, as filtrar does. Setting the cap before refilling matters. If the restored cap is rangoVisible and lower than series1's count, each add past the cap evicts index 0, and the highest-x points remain, which is the tail a live view shows. Reusing filtrar with an infinite window was an option, but it would leave the cap at the full count and lose the rangoVisible setting.

clear empties both series as before. It now also leaves filtered mode and gives series2 back its saved cap. Without this, a cleared series would keep a window and a cap sized for data that no longer exists. New points would then be filtered, or capped at a count such as 3, with no sign of why. This is a change a caller can notice, and I state it in the task.

The file header currently says add writes to both series so they grow together. That is no longer true under a window, so I rewrite it to describe the remembered window and the way back out. I also extend the comment in filtrar to say the window stays in force for later adds.

Existing callers keep working. The test sequence that filters to 500000 to 600000 and then adds x 100000 used to leave series2 empty, because the cap was 0 and JFreeChart evicted the point immediately. It now leaves series2 empty because the point is outside the window. DatosGraficoLineal's call to add and ALineChart's calls to filtrar and setMaximumItemCount are unaffected in signature.

A test should pin down three things. First, the first example: after filtrar(300,310) on a full series, add(351,y) leaves series2 at 300 to 310. Second, the duplicate-inside-window case keeps all four points. Third, quitarFiltro after a window restores every stored point under the original cap, or only the top rangoVisible points when the chart lowered the cap. It should also check that add after clear goes to series2 unconditionally again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one series of the line chart as two JFreeChart XYSeries: series1 stores points up to the
- * owner's rangoMaximo, and series2 holds the points for display. add writes to both series so they
- * grow together, while filtrar refills series2 with only the points of series1 inside an x
- * window.
+ * owner's rangoMaximo, and series2 holds the points for display. filtrar refills series2 with only
+ * the points of series1 inside an x window and remembers that window, so that add puts a new point
+ * in series2 only when it falls inside it; quitarFiltro goes back to showing every point. Without a
+ * window, add writes to both series so they grow together.
  */
 package art.library.gui.Charts.LineChart;
 
@@ -42,6 +43,14 @@
 	protected XYSeries series1;
 	protected XYSeries series2;
 
+	/** Ventana de filtrado activa (límites incluidos) */
+	protected boolean filtrada=false;
+	protected double filtroMin;
+	protected double filtroMax;
+
+	/** Número máximo de puntos de series2 antes de filtrar */
+	protected int maximoSinFiltro;
+
 	/** Menú de la serie  */
 	protected JCheckBoxMenuItem menu=null;
 	
@@ -80,9 +89,18 @@
 	{
 		int total=0;
 
+		// The cap in force before the first window (the constructor's rangoMaximo or whatever the
+		// chart set since) is kept so that quitarFiltro can restore it.
+		if (!filtrada)
+			maximoSinFiltro=series2.getMaximumItemCount();
+		filtrada=true;
+		filtroMin=xmin;
+		filtroMax=xmax;
+
 		// Bounds are inclusive and total then caps series2 at the number kept: with stored x values
 		// 1 to 10, filtrar(3,5) keeps 3, 4 and 5 and sets the cap to 3. series2 is refilled in
-		// place, so the chart's dataset keeps showing it; the change is told once, below.
+		// place, so the chart's dataset keeps showing it; the change is told once, below. The
+		// window stays in force for later calls to add until quitarFiltro or clear.
 		series2.clear();
 		series2.setMaximumItemCount(Integer.MAX_VALUE);
 		for (int i=0; i < series1.getItemCount(); i++) 
@@ -107,18 +125,28 @@
 	 */
 	public void add(double x,double y)
 	{
-		// Once series1 holds rangoMaximo points, the lowest-x point is removed from both series
-		// before the new one goes in; with rangoMaximo 350, the 351st add drops to 349 and then
-		// returns to 350.
+		// Once series1 holds rangoMaximo points, its lowest-x point is removed before the new one
+		// goes in; with rangoMaximo 350, the 351st add drops to 349 and then returns to 350. series2
+		// loses that same point only if it holds it: under a window it may hold other points only.
 		if (series1.getItemCount()>=datos.rangoMaximo)
 		{
-			series1.remove(0);
-			// series2 may be empty after filtrar with a window holding no points.
-			if (series2.getItemCount()>0)
+			XYDataItem quitado=series1.remove(0);
+			// series2 is a sorted subset of series1, so the removed point, if there, is its first.
+			// It may be empty after filtrar with a window holding no points.
+			if (series2.getItemCount()>0 && series2.getDataItem(0).equals(quitado))
 				series2.remove(0);
 		}
 
 		series1.add(x,y);
+
+		// Under a window, only points inside it are shown, and the cap grows by one so the new
+		// point does not push out another one of the window.
+		if (filtrada)
+		{
+			if (x<filtroMin || x>filtroMax)
+				return;
+			series2.setMaximumItemCount(series2.getItemCount()+1);
+		}
 		series2.add(x,y);
 	}
 
@@ -129,5 +157,32 @@
 	{
 		series1.clear();
 		series2.clear();
+
+		// Without points the window no longer applies: series2 returns to the cap it had before it.
+		if (filtrada)
+		{
+			filtrada=false;
+			series2.setMaximumItemCount(maximoSinFiltro);
+		}
+	}
+
+	/**
+	 * Quita la ventana de filtrado y vuelve a mostrar todos los puntos de la serie
+	 */
+	public void quitarFiltro()
+	{
+		if (!filtrada)
+			return;
+		filtrada=false;
+
+		// series2 gets back the cap it had before the first window and is refilled from series1 in
+		// order; if that cap is lower than the number of points, only the highest-x ones stay.
+		series2.clear();
+		series2.setMaximumItemCount(maximoSinFiltro);
+		for (int i=0; i < series1.getItemCount(); i++)
+			series2.add(series1.getDataItem(i),false);
+
+		// notify listener of a new data update
+		series2.fireSeriesChanged();
 	}
 }
